Offers of this bean carry their price only as text, so any screen that wants to compare them has to parse that text itself, and comparing the text directly puts "12" ahead of "9.90". We want the bean to give its price as an exact decimal value, with a clear "no value" answer when the text is missing or is not a plain decimal. A list of these beans should also be sortable from lowest to highest price, with unreadable prices last, and it should be easy to get the cheapest one. The price text handed out today must stay exactly as it was set.

The price on this bean is a String from end to end. The comment on the field says it is unparsed and that nothing checks whether it is numeric, and setPrice just assigns its argument. That is a fair way to hold a value that arrives as text, but the class stops there: it offers no way to ask how much the price is, only what was written.

The gap matters because these beans travel in lists. Both setConfig methods I know of in the program, one on an activity bean and one on ThLimitAdapter, take a List of TRLYacareUndischargedBean. As soon as someone wants that list in price order, or wants to highlight the lowest entry, they have to turn the text into a number on their own, and each place that does so will probably make a slightly different choice about blanks and bad input.

The tempting shortcut is to compare the strings, and it is wrong in a way that is easy to miss. Take two beans priced "12" and "9.90". Today all a caller has is the two texts, and String ordering looks at the first characters, so "12" sorts before "9.90" because '1' is less than '9'. Read as decimals, 9.90 is below 12, the comparison puts the second bean first, and asking for the cheapest of the two gives the bean priced "9.90".

I considered changing the field to a numeric type, or having setPrice convert or reject what it is given. Either would disturb what already works. getPrice would no longer be sure to hand back the text that was set, "9.90" could come out as "9.9", and a setter that throws could break whatever fills the bean. So the text stays the single stored value and the number is derived from it on request.

For the number I want BigDecimal rather than double. Prices such as 9.90 have no exact binary representation, and a decimal type keeps them exact for anyone who later adds or multiplies them. One detail to respect is that BigDecimal's equals distinguishes 9.9 from 9.90 while compareTo does not. Ordering therefore goes through compareTo, so two beans with "9.9" and "9.90" tie, as a buyer would expect.

Text that cannot be read needs an explicit answer. Returning zero would be the worst option, because an offer with a missing price would then win every search for the cheapest. Throwing would push a try block onto every screen. I settle on null, documented on priceAsNumber, so that an unset price, an empty one or a word such as "free" all give the same clear absence of a value. Callers do have to check for it, which is the honest cost of this choice.

What counts as readable should be narrow. BigDecimal's own constructor accepts exponent notation, so "1E+5" would quietly be a price, and a very large exponent makes later arithmetic expensive. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming the ends. So " 15 " reads as 15, while "1E+5", ".5" and "5." all read as null. Because the shape is checked first, the constructor is never given something it rejects, and no exception handling is needed.

Currency signs and thousands separators are left unreadable on purpose. A price like "1,5" could mean two different things, and I know of no rule in this class that settles it. If the values that reach setPrice do carry a sign, that still has to be checked, and widening the accepted form later touches one private method only. Until then such an entry lands among the unreadable ones, which is visible and harmless, instead of showing a guessed amount.

The ordering is a shared comparator, BY_PRICE, rather than Comparable on the bean. A natural order would claim that price is the one obvious way to sort these objects, which is not clear for something that also has an id and times. A comparator states the criterion at the call site. Unreadable prices go after all readable ones and tie with each other, so the ordering stays consistent and a stable sort such as Collections.sort keeps those entries in their incoming sequence. I write it as an anonymous class because I am not sure which language level the project builds with.

Finding the cheapest does not need a sort. The static cheapest method walks the list once, skips beans whose priceAsNumber is null, and replaces its candidate only when the next one is strictly lower, so the earliest bean wins a tie. It returns null for an empty list or one with no readable price, and it never reorders the list it is given, which matters when an adapter is probably still showing it. A null list or a null element is a caller's mistake and fails in the usual way.

There are two side effects to keep in mind. The new methods avoid the get and is prefixes, so a serializer that discovers properties by getter should not pick up an extra one. The class is also Serializable, and unless a version id is declared Java derives one from the class's shape, including its public members. Passing beans between screens in one build is unaffected, but whether any instance is written to disk and read back after an upgrade still has to be checked before release.

A test should pin the boundaries rather than the easy middle. It should show that "12" sorts after "9.90", that "9.9" and "9.90" compare as equal, and that null, "", "free" and "1E+5" all give null from priceAsNumber. It should sort a mixed list and find the unreadable entries at the end in their first order, check that cheapest returns the earlier of two tied beans and null when nothing is readable, and confirm that getPrice on a bean set to " 15 " still returns it with its spaces.

@@ -2,12 +2,37 @@
  * Serializable bean carrying an id, a time as text, an end time as an int, a price as text and an
  * int hammer_give, each with plain accessors. Four more fields, two booleans and two Strings, are
  * set only by no-argument methods that write fixed values and are read through get_the_ accessors.
+ * The price text can also be read as a decimal number, and beans can be ordered by that number or
+ * searched for the cheapest one; none of this changes the stored text.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class TRLYacareUndischargedBean implements Serializable {
+
+    /**
+     * Orders beans by numeric price, lowest first. Beans whose price cannot be read as a number
+     * come last and tie with each other, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<TRLYacareUndischargedBean> BY_PRICE =
+            new Comparator<TRLYacareUndischargedBean>() {
+                @Override
+                public int compare(TRLYacareUndischargedBean left, TRLYacareUndischargedBean right) {
+                    BigDecimal leftPrice = left.priceAsNumber();
+                    BigDecimal rightPrice = right.priceAsNumber();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
 
     private boolean totalise_clit_fissureless;
 
@@ -22,7 +47,8 @@
     private int end_time;
 
     /**
-     * Price is kept as unparsed text; nothing here checks that it is numeric.
+     * Price is kept as the text it was set to; setPrice does not check that it is numeric.
+     * priceAsNumber reads it as a decimal and gives null when that is not possible.
      */
     private String price;
 
@@ -66,12 +92,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as an exact decimal. Returns null when the price is unset or is not a
+     * plain decimal such as 12 or 9.90, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Returns the bean with the lowest numeric price, the earliest one on a tie, or null when no
+     * bean in the list has a numeric price. The list itself is not reordered.
+     */
+    public static TRLYacareUndischargedBean cheapest(List<TRLYacareUndischargedBean> beans) {
+        TRLYacareUndischargedBean lowest = null;
+        for (TRLYacareUndischargedBean bean : beans) {
+            if (bean.priceAsNumber() == null) {
+                continue;
+            }
+            if (lowest == null || BY_PRICE.compare(bean, lowest) < 0) {
+                lowest = bean;
+            }
+        }
+        return lowest;
     }
 
     public String get_the_wheatless_redesignate_filmset() {
@@ -114,4 +165,19 @@
     public void renewal_totalise_clit_fissureless() {
         this.totalise_clit_fissureless = false;
     }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction, with blanks around them.
+     * Exponents, currency signs and grouping separators are not accepted and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
